Pages opened in the base H5 screen give no feedback about loading. The loading setting is accepted, yet the stock client never acts on it, and when a page cannot be reached the tap-to-reload view stays hidden behind the browser's own error page.

Please make the base screen show the loading view while a page loads, if asked for, and the reload view when the page itself fails. Loading must not linger on a page that never finishes, nor disturb loading shown by the page or by a payment. Going back should clear an old error. Screens with their own client keep their behaviour.

The screen already has most of the parts for page feedback, but they are not connected. There is a `loadErrorView`, and its comment says it is hidden before each `loadUrl` and `reload` so that an old error does not stay over a fresh load. There is an `isShowLoadingDialog` field, true by default. When a subclass supplies no client, though, the page gets a plain `new WebViewClient()`, which knows about neither of them.

The effect is easiest to see on a failed first load. Say the device is offline and `mH5WebViewClient` is null. Under the present lines the stock client ignores the failure, the WebView draws its built-in error page, and `loadErrorView` stays `GONE`, so the user gets no reload prompt. Under the new lines the failure reaches our client, which ends the loading view and sets `loadErrorView` to `VISIBLE`.

The natural place for the fix is that fallback. I replace only the `new WebViewClient()` branch with a client of our own and leave the `mH5WebViewClient != null` branch alone. A subclass that assigns its own client has probably made its own arrangements for loading and errors, and starting a loading view from `loadUrl` instead would leave such a screen with one that nobody takes down. Tying both start and end to the same client keeps them paired. I make the class protected, so a subclass that wants this behaviour plus something extra can extend it.

For failures I override the older four-argument `onReceivedError`. On current platform versions the newer callback fires for every resource, images and scripts included, but its default implementation forwards to the older one only when the request is for the main frame. That is exactly the filter I need: a missing picture must not cover a readable page. It also works on old Android versions without a version check. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

An answer with an HTTP error status is a different case. The server has replied and may well have sent a page worth reading, so I do not treat it as a failed load. The reload view is for a page that could not be fetched at all, and an error status goes on showing whatever the server returns.

The loading view needs more care, because the load is not its only user. The bridge lets the page call `showLoading` and `hideLoading`, and `onPayResult` also hides the view. If `onPageFinished` simply called `hideLoading()`, a page whose script shows its own loading text while it is still loading would lose it as soon as the document finished. Today that text stays until the page hides it, and it has to stay that way.

So I keep one boolean, `pageLoading`, which is true only while the loading view belongs to the load. Take a page that calls `showLoading` with the text "submitting" halfway through. `onPageStarted` has set `pageLoading` to true; the bridge call sets it to false and shows the page's text; `onPageFinished` finds false and does nothing. A page that never calls the bridge leaves it true, so the end of the load hides the view. The bridge's `hideLoading` gives up ownership as well, so nothing shown afterwards is taken down by the load.

Payments are the other owner. The `flag` field is true while no payment is under way, so the load does not put up its loading view when `flag` is false, and it does not hide anything then either. That second check covers a payment that starts in the middle of a load: `pageLoading` is cleared, but the view stays up for `onPayResult`, which sets `flag` back to true and hides it. I release the load's ownership there too, because after that call the view is down whoever had raised it.

Next is the page that never finishes. `onPageFinished` can be very late when some slow resource holds the document open, even though the text is already readable, and a loading view that waits for it may cover a usable page. I give the load's view a limit of 15 seconds. When the limit passes, only the view goes away; the load itself continues, and a later failure still brings up the reload view. Watching the progress percentage in the chrome client is another option, but a stalled load can sit at any percentage, so it would not remove the need for a limit.

Redirects can produce several `onPageStarted` calls for one visible navigation. Each start first releases the previous ownership, which cancels the pending timeout, and then schedules a fresh one. There is therefore never more than one timeout outstanding, and the 15 seconds count from the latest start. If an old document leaves its own loading text up while navigating away, the new load takes the view over and hides it at the end, which seems right, since the script that raised it is gone.

Going back needs a small change now that the base screen raises the error view itself. Suppose page A loads, a link leads to page B, and B fails. The error view covers the WebView, and `goBack` returns to A underneath it. With the present lines of `goBack` A would be loaded but hidden, because that branch only calls `mWebView.goBack()`. I hide the error view there first. If the first page fails there is usually no history, so the other branch closes the screen as before. I do not clear the error in `onPageStarted`, because I do not want to depend on the order in which the platform reports the start and the failure of an error page.

The end of the activity matters as well. A loading view raised by a load should not outlive the screen, so `onDestroy` ends the load's loading before the WebView goes away, which also removes the pending timeout from the view's queue. The helper that removes it checks `mWebView` for null, because a payment failure could still be reported after destruction. I also refuse to raise the view when the activity is finishing, since a start callback can arrive just after the user has left.

CourseCenterActivity extends this class and calls `hideLoading()` directly. Hiding early is harmless as far as I can tell, because the load's later hide then probably finds nothing to do. If a subclass calls `showLoading` directly in the middle of a load, without a payment, the end of the load would take it down; whether any screen does so still has to be checked. I also expect `showLoading` to cope with a view that is already up, since the bridge can already call it twice in a row.

A test should start a load through the installed client and check that the loading view appears when `isShowLoadingDialog` is true and not when it is false, then that `onPageFinished` hides it. It should pin that a bridge `showLoading` in between survives the finish, that the same holds while `flag` is false, and that the view goes after 15 seconds without a finish. For errors, it should check that a main-frame failure makes `loadErrorView` visible, that a subresource failure does not, and that `goBack` with history hides it again. Last, a subclass with its own client should still get exactly that client.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,21 +71,32 @@
     /** Request code of the pay screen opened from the page. */
     protected static final int REQUEST_PAY = 2184;
 
+    /** Longest time the loading view of a page load stays up; the load itself goes on. */
+    private static final long PAGE_LOADING_TIMEOUT_MS = 15000L;
+
     /**
      * Set to null in onDestroy, which is why every use checks it first.
      */
     protected WebView mWebView;
     /**
      * Read only once, at setWebViewClient in onCreate, so a subclass must assign it before that
-     * point, for example in a field initializer; a later assignment has no effect.
+     * point, for example in a field initializer; a later assignment has no effect. While it is
+     * null the page gets a PageClient; any other client has to show loading and errors itself.
      */
     protected WebViewClient mH5WebViewClient;
     /**
-     * Hidden again before each loadUrl and reload, so an old error does not stay over a fresh
-     * load.
+     * Shown by PageClient when the page itself cannot be loaded. Hidden again before each loadUrl,
+     * reload and step back, so an old error does not stay over another page.
      */
     protected View loadErrorView;
+    /** Whether PageClient shows the loading view while a page loads. */
     protected boolean isShowLoadingDialog = true;
+    /**
+     * true while the loading view on screen belongs to the page load, and not to the page's own
+     * showLoading or to a payment. Used on the UI thread only.
+     */
+    private boolean pageLoading;
+    private final Runnable pageLoadingTimeout = this::endPageLoading;
     /** true while no payment started by the page is under way. */
     protected boolean flag = true;
     /**
@@ -174,7 +186,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(mH5WebViewClient != null ? mH5WebViewClient : new WebViewClient());
+        mWebView.setWebViewClient(mH5WebViewClient != null ? mH5WebViewClient : new PageClient());
         // This name must match the one removed in onDestroy.
         mWebView.addJavascriptInterface(new JsBridge(), "nativeAndroid");
 
@@ -210,6 +222,8 @@
         // The page's own history is used up first; only when there is none does the activity
         // close.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The error belongs to the page being left, not to the one that comes back.
+            loadErrorView.setVisibility(View.GONE);
             mWebView.goBack();
         } else {
             finish();
@@ -234,9 +248,42 @@
         });
     }
 
+    /** Shows the loading view for a page load, unless it is not wanted or a payment is using it. */
+    private void startPageLoading() {
+        if (!isShowLoadingDialog || !flag || mWebView == null || isFinishing()) {
+            return;
+        }
+        // A redirect starts again without a finish in between, so the old timeout goes first.
+        releasePageLoading();
+        pageLoading = true;
+        showLoading("加载中...");
+        mWebView.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS);
+    }
+
+    /** Hides the loading view if it still belongs to the page load. */
+    private void endPageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        releasePageLoading();
+        // A payment started during the load keeps the view until onPayResult.
+        if (flag) {
+            hideLoading();
+        }
+    }
+
+    /** From here on the end of the page load leaves the loading view alone. */
+    private void releasePageLoading() {
+        pageLoading = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(pageLoadingTimeout);
+        }
+    }
+
     protected void onPayResult(int state) {
         // Marks that no payment is under way any more, whichever path the result took.
         flag = true;
+        releasePageLoading();
         hideLoading();
         callJs("payResult", String.valueOf(state));
     }
@@ -293,6 +340,8 @@
         // The receiver goes first so that no pay result can reach a WebView that is being
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+        // Needs mWebView to cancel the timeout, so it comes before the WebView is destroyed.
+        endPageLoading();
         if (huaweiLoginHelper != null) {
             huaweiLoginHelper.disconnect();
         }
@@ -365,12 +414,49 @@
 
         @JavascriptInterface
         public void showLoading(String text) {
-            runOnUiThread(() -> H5WebView.this.showLoading(text));
+            // The page takes the loading view over, so the end of the load does not hide it.
+            runOnUiThread(() -> {
+                releasePageLoading();
+                H5WebView.this.showLoading(text);
+            });
         }
 
         @JavascriptInterface
         public void hideLoading() {
-            runOnUiThread(() -> H5WebView.this.hideLoading());
+            runOnUiThread(() -> {
+                releasePageLoading();
+                H5WebView.this.hideLoading();
+            });
+        }
+    }
+
+    /**
+     * The client of pages whose activity sets no mH5WebViewClient: shows the loading view during
+     * a load and the error view when the page itself fails.
+     */
+    protected class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endPageLoading();
+        }
+
+        /**
+         * The newer overload passes only main frame errors on to this one, so a missing image or
+         * script does not cover the page, and older Android versions call it directly.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            endPageLoading();
+            loadErrorView.setVisibility(View.VISIBLE);
         }
     }
 }
